Creating a DeliveryOrderDetailsInteractor builds all eleven of its repositories at once, including both the SOAP and the REST ones, although a given service type uses only one transport. Opening a delivery's details therefore pays for objects that the work on that delivery may never touch. Creating the interactor should build no repositories, and each should come into being when it is first needed and then be reused by that interactor. Results of all calls stay as they are. A failure while building a repository may now surface at first use rather than at creation.

DeliveryOrderDetailsInteractor declares eleven private repository properties, and each has a plain initializer such as ArtLocalRepo() or DeliveryRestRepo(). Kotlin runs those initializers as part of the constructor, so every DeliveryOrderDetailsInteractor() call runs eleven repository constructors before it returns. The class comment says the same thing: all eleven are built when the interactor is created. Nothing about the delivery or the settings influences that.

The waste is easiest to see in the transport pairs. takeDelivery tests Settings.SERVICE_TYPE != "REST" and then uses deliveryNetworkRepo on one side and deliveryRestRepo on the other. checkDeliveryDevice makes the matching choice for the device check. For any one setting, two of the four network repositories therefore have no work to do, and the other two matter only if the user actually takes the delivery or the device is checked.

The creation path matters because the details view model constructs this interactor itself, so the cost falls on opening the details screen. That is a path a courier probably goes through many times a day, and the construction probably runs on the main thread. I do not know how expensive each repository constructor is, and I make no claim about the time saved. What I can say is that the constructor work is unconditional today and does not have to be.

The fix I choose is to declare each property with by lazy. The property keeps its name and its type, so every method body that reads it compiles unchanged, and the constructor only allocates small Lazy holders. The first read of a property runs its initializer and stores the result, and each later read returns the same instance. That preserves the present rule that one interactor uses one instance of each repository for its whole life.

Sharing one set of repositories between all interactors, for example through a companion object, would save more allocations. I reject it because each instance owns its repositories today, and a repository might keep something in its own fields. Sharing them would then let one interactor influence another. Per-instance laziness avoids that question entirely.

I also consider creating the repository inside each method that uses it. That would remove the cost from the constructor, but it would build a fresh object on every call, which is worse for operations repeated during scanning. It would also lose whatever a repository may keep between calls. Keeping the instance after its first use gives the benefit at creation without adding a cost to each call.

Another option is to make only the four network repositories lazy, since the transport choice makes their waste certain. But the local ones have the same problem to a lesser degree: userLocalRepo, for instance, probably serves only the screen where the owner of a delivery is changed. Treating all eleven alike also gives the class one simple rule to document, instead of a split that each new repository would have to be sorted into.

Thread safety needs a deliberate decision. takeDelivery and checkDeliveryDevice are suspend functions, so they may run on a different thread from the ordinary methods. The default mode of lazy is synchronized, which means that two threads reaching the same property at the same moment get the same instance and the initializer completes only once. LazyThreadSafetyMode.NONE would skip the lock, but it is only safe if every access happens on one thread, and this class does not enforce that. The lock is taken only until the value exists, so the default costs very little afterwards.

Most of these properties are declared as var today, and they have to become val, because Lazy supplies a getter but no setter. This is safe to do for private properties: any reassignment would have to be inside this class, and the compiler would reject it. No other file can depend on the mutability.

Take Settings.SERVICE_TYPE equal to "REST" and a caller that creates an interactor and calls only checkDeliveryDevice. Under the present code eleven repositories are built, and deliveryDeviceRestRepo is the only one that does any work. Under the new code creation builds none, the SERVICE_TYPE == "REST" test passes, and reading deliveryDeviceRestRepo builds that single repository. The returned GUIDState comes from the same call on the same kind of object.

Now take an empty SERVICE_TYPE and a caller that only calls takeDelivery. An empty string differs from "REST", so the SOAP side runs in both versions. Today deliveryNetworkRepo is one of eleven objects already built; afterwards it is the only one, and deliveryRestRepo never exists for that interactor. If the setting later becomes "REST" during the interactor's life, the next takeDelivery builds deliveryRestRepo at that point, so switching transport works just as it does now.

The visible difference is timing. If a repository constructor throws, the exception escapes from DeliveryOrderDetailsInteractor() today, whereas afterwards it escapes from the first method that needs that repository. The standard lazy implementation does not store a failure, so the next read tries to build the repository again. Likewise, if a constructor reads some setting, it would read it at first use rather than at creation. I expect the constructors to be simple, but this still has to be checked in the repository classes.

The cost of building is also moved, not always removed. The first barcode lookup on a screen, for example, pays for building the repository it uses. I accept that, because it is one constructor call before a database query, and a screen on which nothing is scanned does not pay it. Several comments have to follow the change: the file header says the class creates its repositories as fields, and the class comment says they are built on creation. The notes beside the transport choices should also say that the choice decides which repository gets built.

A test should pin down that creating the interactor runs no repository constructor, and that two calls which use the same repository run its constructor only once. It should also check that with SERVICE_TYPE set to "REST" takeDelivery leaves the SOAP repository unbuilt, and that any other value leaves the REST one unbuilt. Since the repositories are constructed inside the class, such a test needs a mocking library that can intercept constructors. Without one, a reviewer can confirm the same points from the declarations.

@@ -1,7 +1,8 @@
 /*
  * Gathers the delivery-document operations used while working on one delivery's details. Each
- * method forwards to a single repository that this class creates as a field, so every interactor
- * instance holds its own set of repositories and keeps no other state. Local repositories read and
+ * method forwards to a single repository held in a lazy property, so a repository is built by the
+ * first call that needs it, and one that no call needs is never built. Every interactor instance
+ * holds its own repositories and keeps no other state. Local repositories read and
  * write deliveries, their detail rows, the barcodes scanned against those rows, articles, article
  * characteristics and users, and insertSyncStack queues each local change for later sync.
  * takeDelivery and checkDeliveryDevice are suspend functions that use either the SOAP or the REST
@@ -38,21 +39,36 @@
 import com.galnodex.datamobile.trade.repositories.rest.delivery.DeliveryRestRepo
 
 /**
- * Has no constructor parameters; all eleven repositories are built when the interactor is created.
+ * Has no constructor parameters. Creating the interactor builds none of the eleven repositories;
+ * each one is built by the first call that needs it and is then reused for as long as the
+ * interactor lives.
+ *
+ * If building a repository throws, the exception reaches the caller of the method that needed it,
+ * and the next call that needs the repository tries to build it again.
  */
 class DeliveryOrderDetailsInteractor {
 
-    private var artLocalRepo = ArtLocalRepo()
-    private var artCharLocalRepo = ArtCharLocalRepo()
-    private var deliveryLocalRepo = DeliveryLocalRepo()
-    private val deliveryDetailLocalRepo = DeliveryDetailLocalRepo()
-    private var deliveryNetworkRepo = DeliveryNetworkRepo()
-    private var deliveryRestRepo = DeliveryRestRepo()
-    private var deliveryDetailBarcodesLocalRepo = DeliveryDetailBarcodesLocalRepo()
-    private var deliveryDeviceRestRepo = DeliveryDeviceRestRepo()
-    private var deliveryDeviceSoapRepo = DeliveryDeviceSoapRepo()
-    private var userLocalRepo = UserLocalRepo()
-    private val syncStackLocalRepo = SyncStackLocalRepo()
+    // All properties use the default, synchronized mode of lazy. The suspend functions may run on
+    // another thread than the ordinary methods, and both must get the same instance.
+
+    // Local repositories for the delivery document, its detail rows and their barcodes.
+    private val deliveryLocalRepo by lazy { DeliveryLocalRepo() }
+    private val deliveryDetailLocalRepo by lazy { DeliveryDetailLocalRepo() }
+    private val deliveryDetailBarcodesLocalRepo by lazy { DeliveryDetailBarcodesLocalRepo() }
+
+    // Local repositories for reference data and for the queue of changes to sync.
+    private val artLocalRepo by lazy { ArtLocalRepo() }
+    private val artCharLocalRepo by lazy { ArtCharLocalRepo() }
+    private val userLocalRepo by lazy { UserLocalRepo() }
+    private val syncStackLocalRepo by lazy { SyncStackLocalRepo() }
+
+    // SOAP transport. Not built while Settings.SERVICE_TYPE is "REST".
+    private val deliveryNetworkRepo by lazy { DeliveryNetworkRepo() }
+    private val deliveryDeviceSoapRepo by lazy { DeliveryDeviceSoapRepo() }
+
+    // REST transport. Built only when a call finds Settings.SERVICE_TYPE equal to "REST".
+    private val deliveryRestRepo by lazy { DeliveryRestRepo() }
+    private val deliveryDeviceRestRepo by lazy { DeliveryDeviceRestRepo() }
 
     /**
      * Put data that changed in the current context to the sync stack for sync with WS 1C.
@@ -91,7 +107,8 @@
      */
     suspend fun takeDelivery(delivery: Delivery): Boolean? {
         // The comparison is exact and case-sensitive, so any value other than "REST", including an
-        // empty one, takes the SOAP path.
+        // empty one, takes the SOAP path. The choice is made before either repository is read, so
+        // only the repository of the chosen transport is built.
         if (Settings.SERVICE_TYPE != "REST") {
             val soaprb: SOAPResponseBoolean = deliveryNetworkRepo.takeDelivery(delivery)
             // Web-service errors are checked before connection errors. Each shows its own message
@@ -116,6 +133,7 @@
         } else {
             // The REST path shows no message here and returns responseBody unchanged. The SOAP
             // branch never returns null, so any null the caller receives comes from this branch.
+            // deliveryNetworkRepo is not read here and so is not built.
             val restApiResponse = deliveryRestRepo.takeDelivery(delivery)
             return restApiResponse.responseBody
 
@@ -282,7 +300,8 @@
      */
     suspend fun checkDeliveryDevice(): DMEnums.GUIDState {
         // This test is the mirror of the one in takeDelivery, so for a given setting both methods
-        // use the same transport.
+        // use the same transport. As there, only the repository of that transport is read, so the
+        // other one is not built by this call.
         return if (Settings.SERVICE_TYPE == "REST") {
             deliveryDeviceRestRepo.checkDeliveryDevice()
         } else {
